The "time" field of tracking events is not reliably machine-readable. It is formatted with the platform's date helper, which follows the device language. On devices set to a language with its own numerals, the timestamp can come out in non-ASCII digits. Older platform versions need a workaround for the hour pattern, and that workaround takes a second reading of the clock. The server expects "yyyy-MM-dd HH:mm:ss" in plain digits. Every event should carry that exact shape in device local time, whatever the device language or platform version.

The constructor builds `mTime` by calling `DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance())`. Here `DateFormat` is the Android class from `android.text.format`, not the one from `java.text`. If the result still contains the literal "HH", it formats a fresh `Calendar.getInstance()` again with "kk" in place of "HH". The comment says this fallback runs when "HH" is left unformatted. `getEventFormatted` then sends the string unchanged under the "time" key.

The first weakness is the digits. As I understand the platform class, on the versions that do support "HH" it pads each number through a locale-aware format call that uses the default locale. On a device set to Arabic or Persian, the timestamp then probably comes out with that script's numerals rather than 0–9. For 5 March 2024 at 14:07:09, the present code probably yields "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". A server parsing "yyyy-MM-dd HH:mm:ss" would reject that string or misread it. The app is French, but nothing restricts the device language, so the format should not depend on it.

The second weakness is the fallback itself. On an old platform the first call returns something like "2024-03-05 HH:07:09". The code then reads the clock a second time. If the minute or second ticks over between the two `Calendar.getInstance()` calls, the final value belongs to a different instant than the first attempt. That is harmless most of the time, but it is sloppy. The version check also only works by recognising a literal pattern letter left in the output, which is fragile.

Both problems go away with `java.text.SimpleDateFormat` built with `Locale.US`. That class reads "HH" as hour of day 00–23 on every Android version. With the US locale it always writes ASCII digits. Its default time zone is the device zone, the same zone that `Calendar.getInstance()` uses. I still set the zone from the calendar explicitly so the two cannot drift apart. For the same instant on any device, the new code gives "2024-03-05 14:07:09". On an old platform that is also what the kk fallback was meant to produce, and now it comes from a single reading of the clock.

I considered keeping the Android class and only forcing the locale around the call. That would mean changing the process default locale temporarily, which is global state and unsafe while other threads render UI. I also considered a shared static formatter. `SimpleDateFormat` is not thread-safe, and events are probably created from several places: activities, the search adapter and the web client. A static field with an initializer would also give the class a static initializer, which matters for serialization (next paragraph). A small private static method that builds a new formatter on each call avoids both problems. The cost is negligible for a handful of events.

Serialization needs care here. `TrackEvent` is `Serializable` and declares no explicit `serialVersionUID`. `DataManager.loadTrackEvents` probably reads queued events back from storage, so the computed default UID must not change. Otherwise events saved by the current build would fail to load after an update. The default UID ignores private methods, private static fields and imports. It does take into account whether a class initializer exists. A `private static final String` holding a literal is a compile-time constant and creates no initializer. A private static helper method is also ignored. So the pattern constant and the helper leave the UID, and the instance fields that get written, exactly as they are. Stored events keep their old `mTime` strings, which is fine.

The pattern moves into a constant named for the "time" field. The explanatory comment about a 24-hour, year-month-day timestamp moves with it. The comment about falling back to "kk" becomes false, so it goes away along with the fallback. The header comment at the top mentions "a local timestamp". I extend it to say the timestamp uses a fixed pattern with ASCII digits, so it stays accurate. The `android.text.format.DateFormat` import is no longer used. `java.text.SimpleDateFormat` and `java.util.Locale` are needed. `Calendar` stays, because the constructor still takes `Calendar.getInstance()` and hands it to the helper.

Nothing visible to callers changes except the digits themselves. The constructor signature, the JSON keys, `getTime`/`setTime`, and the pattern all stay the same. The time remains local rather than UTC, because the server may rely on that, and the task is about formatting, not time zones. The seven call sites constructing events keep working as they do. That covers page_open and index events with a document, zip_download with none, and search with only words. They simply get a clean timestamp.

Edge cases: `Locale.US` uses the Gregorian calendar, so even a device whose default calendar is not Gregorian still gets the Gregorian year. That matches what the server format implies. Midnight is written "00", not "24". The "kk" fallback on new platforms would have meant 1–24, but it only ran on old ones where it meant 0–23, and the new code no longer depends on either.

A test should pin this down. It sets the default locale to Arabic, for example "ar", builds a search event as the existing home test does with "doliprane", and checks that `getTime()` and the "time" value in `getEventFormatted()` both match `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. Java's `\d` only matches ASCII digits, so this check would catch localized numerals. It should restore the previous default locale afterwards. A second check with a fixed calendar would confirm that an afternoon hour such as 14 is written "14".

@@ -4,26 +4,33 @@
  * Document, and search words replace the document label when given. With no document, only
  * zip_download and search get a preset label, URL and category; other types leave those fields
  * null. The remaining fields are the user id from DataManager, fixed channel and platform strings,
- * a local timestamp, the app version from the package manager, and the connectivity mode at
- * creation time.
+ * a local timestamp written in a fixed pattern with ASCII digits whatever the device language, the
+ * app version from the package manager, and the connectivity mode at creation time.
  */
 package com.vallezo.tcsmedics.model;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.format.DateFormat;
 
 import com.vallezo.tcsmedics.data.DataManager;
 import com.elletor.utils.Utils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackEvent implements Serializable{
+
+	// --------------- Constants ------------------
+	// Pattern of the "time" field: 24-hour clock, year-month-day then hour:minute:second.
+	// A compile-time constant, so it adds no class initializer and leaves the default
+	// serialVersionUID of stored events unchanged.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	// --------------- Instances Variables ------------------
 	private EventType mEventType;
@@ -101,13 +108,8 @@
 		// platform
 		mPlatform = "Android";
 				
-		// Time (yyyy-MM-dd HH:mm:ss)
-		// The pattern gives a 24-hour timestamp, year-month-day then hour:minute:second.
-		mTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString();
-		// falls back to "kk" when "HH" is left unformatted
-		if(mTime.contains("HH")){
-			mTime = DateFormat.format("yyyy-MM-dd kk:mm:ss", Calendar.getInstance()).toString();
-		}
+		// Time (yyyy-MM-dd HH:mm:ss), always in ASCII digits whatever the device language
+		mTime = formatTime(Calendar.getInstance());
 		
 		// App version
 		PackageInfo pInfo;
@@ -297,5 +299,26 @@
 	}
 	
 	
+	/// -----------------------------------------------------
+	/// ------------------ Private helpers ------------------
+	/// -----------------------------------------------------
+	
+	/**
+	 * Formats the creation time of an event for the "time" field.
+	 * The pattern is applied with Locale.US so that the digits are always ASCII (0-9)
+	 * and HH is read as hour of day (00-23) on every Android version, whatever the
+	 * device language. The time zone of the given calendar (the device one) is kept.
+	 * @param calendar the moment to format
+	 * @return the time as "yyyy-MM-dd HH:mm:ss"
+	 */
+	private static String formatTime(Calendar calendar){
+		// A new formatter per call: SimpleDateFormat is not thread-safe and events
+		// may be built from several threads
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		formatter.setTimeZone(calendar.getTimeZone());
+		return formatter.format(calendar.getTime());
+	}
+	
+	
 
 }
